When two legacy log records carry the same message ID but different texts, the later one silently replaces the earlier and nothing shows that a text was lost. Let callers ask the log migration task which message IDs were affected, while keeping the later record as today.

processRecord casts each record to LogMessage and puts it into the context's legacy log message map under getLogMsgId(). The value that put hands back is thrown away, and apart from the verbose log line that value is the only trace of a message that was already there. So if ID 1001 arrives first with the text "Login failed" and then with "Access denied", the map ends up holding "Access denied", and no caller can learn from it that the first text existed.

I want to keep the result of put and compare the two texts. If they differ, the ID goes into a set that the task owns, and a public getter returns it. Refusing the second record or throwing would change what the migration produces, so the later record still wins. I prefer IDs to a plain counter because an ID says which message to check, and because reading the same records twice cannot inflate a set. Simply recording every repeated ID would be too noisy: a record read again with the same text loses nothing.

With the example above, the map still ends with "Access denied" under 1001, and the getter now returns a set holding 1001. If both records say "Login failed", the getter returns an empty set. A text may be null, so I compare through String.valueOf; the one blind spot is a null against the literal word "null", which I can accept. An entry that was already in the map before this task ran is compared too, which is right, since its text is replaced just the same. I cast the result of put to LogMessage because the map's declared value type still has to be checked; it is probably LogMessage already.

The set's element type is Object, as the ID's own type is declared elsewhere. The getter returns a copy, so a caller cannot alter the task's record. A test should pin down differing texts, identical texts, a null against a real text, and that the later message stays in the map in each case.

@@ -24,6 +24,9 @@
 	 */
 	private TraceLog log2 = TraceLog
 			.getTraceLogger(LegacyLogMigrationTask.class);
+
+	/** IDs for which a stored message was replaced by one with another text. */
+	private final Set<Object> conflictingMessageIds = new HashSet<Object>();
 	
 	/**
 	 * Returned by getTaskNameKey, which the base class puts into its start and finish log lines.
@@ -128,8 +131,13 @@
 		if (record != null) {
 			// The cast assumes the table filter set in execute() makes every record a LogMessage.
 			LogMessage msg = (LogMessage) record;
-			migrationContext.getLegacyLogMessageMap().put(msg.getLogMsgId(),
-					msg);
+			LogMessage previous = (LogMessage) migrationContext
+					.getLegacyLogMessageMap().put(msg.getLogMsgId(), msg);
+			// The later record wins; String.valueOf allows for a null text.
+			if (previous != null && !String.valueOf(previous.getLongmsg())
+					.equals(String.valueOf(msg.getLongmsg()))) {
+				conflictingMessageIds.add(msg.getLogMsgId());
+			}
 			if (log2.isEnabled(Level.VERBOSE)) {
 				log2.log(Level.VERBOSE, this.encodedStrings[0] + msg.getLogMsgId()
 						+ this.encodedStrings[1] + msg.getLongmsg() + this.encodedStrings[2]);
@@ -150,4 +158,12 @@
 		return taskNameKey;
 	}
 
+	/**
+	 * Returns a copy of the IDs for which a later record replaced a message with a different
+	 * text; empty if there were none.
+	 */
+	public Set<Object> getConflictingMessageIds() {
+		return new HashSet<Object>(conflictingMessageIds);
+	}
+
 }
